The particle field can only drift downward at the fixed speed each particle carries. Screens that want a calmer background, or particles that rise like bubbles or embers, cannot get that without rebuilding every particle's speed. We want one overall speed setting for the field's vertical travel. A value of 1 keeps today's look, smaller values slow the field, 0 stops vertical travel, and negative values make the particles rise. The wrap-around must stay seamless in both directions. Existing callers must keep drawing exactly as they do now.

Today the vertical position comes from `(particle.speed * density * timeSeconds + startY) % height`, minus a 10 dp margin. The wrap height is the canvas height read from the low 32 bits of `d()` plus 20 dp. The only thing driving vertical motion is `particle.speed`, so the whole field can only be slowed or reversed by rebuilding every `Particle`. The class holds the clock, the list, the themed flag and the accent color as final fields set in one four-argument constructor. A field-wide setting fits naturally beside them.

I want a float `speedScale` that multiplies the vertical travel term. The obvious alternative is to rescale the clock value, dividing `g()` by something other than 1e9. That would also speed up or slow down the sine wobble, because the wobble phase uses the same `timeSeconds`. It would also make the meaning of `timeSeconds` vague. Keeping the scale on the travel term alone leaves the wobble exactly as it is and only changes how fast particles cross the screen. That matches how the task frames it: calmer drift, or rising instead of falling.

Negative values expose a real weakness in the current expression. Java's `%` keeps the sign of the dividend. Once the travel term outweighs `startY`, the result goes negative and the particle is placed above the top margin instead of reappearing at the bottom. Today that cannot happen as long as speeds are non-negative. With a negative scale it happens after a few seconds. So I compute the wrapped value as a double first and add `height` once when it is below zero. One addition is enough, because `%` already brings the value into the open interval between minus `height` and `height`.

Take the trace in the existing comment: height 1040, density 2, y 0.5, speed 30, t 2 s. With scale 1 the travel is 120, the sum is 640, it stays 640 after the mod, and y is 620. That is the same as now. With scale -1 the sum is 400 and y is 380. At t 10 s with scale -1 the travel is -600 and the sum is -80. The remainder stays -80, so today's arithmetic would give -100, which is past the 10 dp margin and on no visible row. The new code adds 1040 to get 960, and y becomes 940, which is still inside the 1000-pixel canvas, near its bottom edge. With scale 0 the travel is 0, every particle sits at its `startY` minus the margin, and it still wobbles sideways.

Compatibility matters because the class exposes a public four-argument constructor for this draw lambda. I keep that constructor and have it delegate to a new five-argument one with 1.0F. The order of multiplication stays `particle.speed * density * timeSeconds`, with the scale multiplied on afterwards. Multiplying a double by 1.0 is exact, so default output is bit-for-bit identical to today's. Nothing else in the loop changes: color selection, alpha, radius and the packed offset passed to `HashUtil.drawCircle` all stay. The class header comment and the trace comment need updating so they mention the scale and the negative case.

I leave out a clamp on the scale. Large magnitudes only make particles move faster, and the wrap still holds for any finite value. NaN would poison the position exactly as a NaN speed would today. I will not guard the constructor beyond what the existing fields do.

A test should pin down four things with a fake draw scope and clock. The default constructor gives the same y as before for the traced case (620). A scale of -1 at t 10 s gives 940 rather than -100. A scale of 0 leaves y at `startY` minus 10 dp at any time. Every computed y stays within minus 10 dp and `height` minus 10 dp for both signs of scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a field of particles that move vertically over time and wrap around, each with a sideways
- * sine wobble, as alpha-tinted circles.
+ * sine wobble, as alpha-tinted circles. A field-wide speed scale multiplies the vertical travel:
+ * 1 is the particles' own speed, 0 stops vertical travel and negative values make them rise.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -11,12 +12,18 @@
     public final List particles;
     public final boolean themed;
     public final long accentColor;
+    public final float speedScale;
 
     public ParticleCanvasDraw(w0.b1_2 frameClock, List list, boolean z, long j) {
+        this(frameClock, list, z, j, 1.0F);
+    }
+
+    public ParticleCanvasDraw(w0.b1_2 frameClock, List list, boolean z, long j, float speedScale) {
         this.clock = frameClock;
         this.particles = list;
         this.themed = z;
         this.accentColor = j;
+        this.speedScale = speedScale;
     }
 
     @Override
@@ -32,9 +39,17 @@
         List list = this.particles;
         for (Particle particle : (List<Particle>) list) {
             double startY = particle.y * height;
-            // Trace with height 1040, density 2, y 0.5, speed 30 and t 2 s: 520 + 120 = 640, which
-            // stays 640 after mod 1040, then minus 20 gives 620.
-            float y = (float) ((particle.speed * density * timeSeconds + startY) % height) - 10.0F * density;
+            // Trace with height 1040, density 2, y 0.5, speed 30, scale 1 and t 2 s: 520 + 120 = 640,
+            // which stays 640 after mod 1040, then minus 20 gives 620.
+            double travel = particle.speed * density * timeSeconds * this.speedScale;
+            // Java's % keeps the dividend's sign, so a negative (rising) position is shifted back
+            // into [0, height) before the margin is taken off. With scale -1 and t 10 s the sum is
+            // -80, which becomes 960, then minus 20 gives 940.
+            double wrapped = (travel + startY) % height;
+            if (wrapped < 0.0d) {
+                wrapped += height;
+            }
+            float y = (float) wrapped - 10.0F * density;
             float baseX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * particle.x;
             // The phase is wrapped to one turn of 2π before the sine, and the wobble amplitude is
             // drift scaled by density.
